The search tag list gives no information when something goes wrong. A tag group with more than four anchors makes the row crash instead of showing the first four. A width passed in before layout quietly produces negative cell sizes. Avatar and tag images that fail to load leave no trace. Taps on empty slots, and rows beyond the six coloured positions, are also silent. I want warnings or debug messages for each of these, identifying the row and the anchor where relevant. Oversized groups should show their first four anchors and report the rest.

The adapter works out its geometry once, in the constructor. It subtracts two paddings and one gap from the total width and divides the rest by three to get `mSmallWidth`. The tile height `mLeftViewHeight` is one and a half cells plus a gap. Nothing checks the inputs. In the 1080 px example at 3 px per dp, the numbers are 348 and 528, which is fine. If the fragment passes a width measured before layout, such as 0, the same formulas give (0 - 30 - 6) / 3 = -12 for the cell. The height becomes -12 * 3 / 2 + 6 = -12. Those values go straight into `LinearLayout.LayoutParams`, and the rows collapse with nothing to say why.

The more serious gap is in the bind loop. `anchorSize` is the list size, and the first loop indexes `holder.groups[i]`, `holder.nicks[i]` and `holder.avatars[i]` for every anchor. Those arrays are fixed at four entries. The comment below that loop says that when `placeholderSize` is zero or negative the second loop does not run. That is true, but with five anchors the first loop never gets that far: at i = 4 it throws `ArrayIndexOutOfBoundsException`. The data comes from a server response, so nothing in this class guarantees at most four anchors per tag.

For that case I want the diagnostic to do more than describe the crash. I will log a warning with the row position, the real anchor count and the slot count. Then I will clamp `anchorSize` to `holder.groups.length` before `placeholderSize` is derived from it. With five anchors, the current lines throw at the fifth. The new lines log "Tag group at position 0 has 5 anchors; only the first 4 are shown", fill all four slots, and compute `placeholderSize` as 0. With one to four anchors, nothing changes and nothing is logged. The comment about a negative `placeholderSize` becomes misleading after the clamp, so I will reword it to describe the four-anchor case.

I will compare the clamp against `holder.groups.length` rather than a literal 4. That keeps the warning text and the bound tied to the arrays the loop indexes. The existing `4 - anchorSize` line can stay as it is, because after the clamp it can no longer go negative.

Image loading is the next silent spot. Avatars use Picasso with an `error` drawable, so a broken photo URL just turns into the default avatar and nobody learns which anchor's photo is bad. The tag tile image has only a `placeholder(R.drawable.loading)` and no error drawable. On failure the tile most likely keeps showing the loading drawable forever. Picasso's `into(ImageView, Callback)` overload reports success or failure without changing what is displayed. I will use it and log a warning from `onError` only. For an avatar, the message names the anchor id, the row position, the slot and the photo URL. For the tag image, it names the position and the URL.

The callbacks are anonymous classes, so the values they use must be final. I will make the loop's `anchors` variable final and copy `i` into a final `slot`. `position` is already a final parameter, and `imgUrl` becomes final. I deliberately avoid declaring the photo as a `String` local and just concatenate `anchors.getPhoto()` into the message. That way the change does not depend on the declared return type of that getter. I leave `onSuccess` empty, because a debug line for every image bound during a fling would drown the useful messages.

`setTagColorBg` only has colours for positions 0 to 5, and its default branch does nothing. A recycled row that lands at position 6 or later therefore keeps whatever colour its earlier position set. That is easy to mistake for a binding bug. I will add a debug message in the default branch, with the position and a note that the background is left as it is. It is debug level because it fires on every bind beyond the sixth row, and it is expected behaviour rather than a fault.

The navigation paths should also leave a trail at debug level. The tag tile listener will log the tag id and the position it is opening the search screen for, right after the extras are put. The shared `onClick` currently does nothing at all when the slot's tag is null. I will give it an else branch that logs the ignored tap, so an empty-slot tap can be told apart from a listener that never fired. `startIntent` will log the anchor id it passes as "aid". None of this changes the extras, the keys or the activities started.

For the constructor I will split the outcome. If `mSmallWidth` is not positive, it logs a warning with the computed width and `totalWidth`, and says the rows will have no visible cells. Otherwise it logs one debug line with the cell width, tile height and total width. That line runs once per adapter, so it costs nothing. I am not turning the bad-width case into an exception or a fallback size. The fragment constructs this adapter from its own measurement, and deciding on a default width belongs there, not in a diagnostics pass.

Everything goes through `android.util.Log` with a single `TAG` string constant named after the class. The file uses no logger yet, and that is the platform's plain choice. The two new imports are `android.util.Log` and `com.squareup.picasso.Callback`, both from libraries already on the classpath. The constructor signature, the public adapter methods and the click behaviour stay as they are. The fragment creating the adapter with `getActivity()`, its inflater, the list and a width still compiles and behaves the same.

I also considered guarding `tagAnchors.getTag().getImgUrl().toString()` against nulls. The tag is dereferenced again in the tile's click listener, though, so a partial guard would only move the failure around. That deserves its own decision, and I leave that line's behaviour alone apart from making the variable final.

A test should pin down a few things. Binding a `TagAnchors` with five anchors must not throw. It should fill slots 0 to 3 with the first four anchors, leave no slot's tag null, and log the warning once. Binding with one anchor must still blank slots 1 to 3 and clear their tags. Constructing with totalWidth 0 should produce the warning, and 1080 at a density of 3 should still yield 348 and 528. A click on a slot whose tag is null must start no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import com.jaldezo.wohai.model.search.TagAnchors;
 import com.jaldezo.wohai.utils.PublicUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class WohaiListViewAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "WohaiListViewAdapter";
 
 	/**
 	 * Backing data shared by getCount, getItem and getView; it may be null, which getCount reports
@@ -71,6 +75,15 @@
 		// One and a half cells plus one gap, so 348 * 3 / 2 + 6 = 528 in the example above.
 		mLeftViewHeight = mSmallWidth * 3 / 2
 				+ PublicUtils.Dp2Px(mContext, mItemMargin);
+		if (mSmallWidth <= 0) {
+			// A width measured before layout (often 0) leaves every cell collapsed.
+			Log.w(TAG, "Non-positive cell width " + mSmallWidth
+					+ " computed from totalWidth=" + totalWidth
+					+ "; rows will be laid out with no visible cells");
+		} else {
+			Log.d(TAG, "Cell width " + mSmallWidth + "px, tag tile height "
+					+ mLeftViewHeight + "px from totalWidth=" + totalWidth);
+		}
 	}
 
 	@Override
@@ -188,22 +201,42 @@
 		// 这里进行显示数据
 		List<Anchors> anchorsList = tagAnchors.getAnchors();
 		int anchorSize = anchorsList == null ? 0 : anchorsList.size();
+		if (anchorSize > holder.groups.length) {
+			// Only four slots exist; without this the fill loop below would index past them.
+			Log.w(TAG, "Tag group at position " + position + " has "
+					+ anchorSize + " anchors; only the first "
+					+ holder.groups.length + " are shown");
+			anchorSize = holder.groups.length;
+		}
 		int placeholderSize = 4 - anchorSize;
 		// The anchor order fills the slots top-left, top-right, bottom-left, then bottom-right,
 		// following the holder arrays.
 		for (int i = 0; i < anchorSize; i++) {
-			Anchors anchors = anchorsList.get(i);
+			final Anchors anchors = anchorsList.get(i);
+			final int slot = i;
 			holder.groups[i].setTag(anchors);
 			holder.nicks[i].setVisibility(View.VISIBLE);
 			holder.nicks[i].setText(anchors.getNickname());
 			Picasso.with(mContext).load(anchors.getPhoto())
 					.placeholder(R.drawable.placeholder_loading)
 					.error(R.drawable.default_anchor_avatar)
-					.into(holder.avatars[i]);
+					.into(holder.avatars[i], new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "Avatar failed to load for anchor "
+									+ anchors.getAnchorId() + " at position "
+									+ position + " slot " + slot + ": "
+									+ anchors.getPhoto());
+						}
+					});
 		}
 		// A recycled row still holds the previous tag's anchors, so the unused slots are blanked
-		// and their tags cleared. With one anchor, slots 1 to 3 are reset. When placeholderSize is
-		// zero or negative the loop does not run.
+		// and their tags cleared. With one anchor, slots 1 to 3 are reset. With four anchors
+		// placeholderSize is zero and the loop does not run.
 		for (int i = 0; i < placeholderSize; i++) {
 			holder.nicks[i + anchorSize].setText("");
 			holder.nicks[i + anchorSize].setVisibility(View.INVISIBLE);
@@ -213,9 +246,19 @@
 			holder.groups[i + anchorSize].setTag(null);
 		}
 
-		String imgUrl = tagAnchors.getTag().getImgUrl().toString();
+		final String imgUrl = tagAnchors.getTag().getImgUrl().toString();
 		Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.loading)
-				.into(holder.tagIV);
+				.into(holder.tagIV, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Tag image failed to load at position "
+								+ position + ": " + imgUrl);
+					}
+				});
 
 		// Runs on every bind, so the colour and the tile's click target always match the current
 		// position and data.
@@ -254,6 +297,9 @@
 					R.color.home_tag_bg_color_six));
 			break;
 		default:
+			// Recycled rows keep whatever colour their earlier position set.
+			Log.d(TAG, "No tag colour for position " + pos
+					+ "; background left as it is");
 			break;
 		}
 
@@ -269,6 +315,8 @@
 				service.putExtra("type", 2);
 				service.putExtra("title", tagAnchors.getTag().getTitle());
 				service.putExtra("idCode", tagAnchors.getTag().getId());
+				Log.d(TAG, "Opening search for tag "
+						+ tagAnchors.getTag().getId() + " from position " + pos);
 				mContext.startActivity(service);
 			}
 		});
@@ -319,6 +367,8 @@
 		Anchors tag = (Anchors) v.getTag();
 		if (tag != null) {
 			startIntent(tag);
+		} else {
+			Log.d(TAG, "Ignored tap on an empty anchor slot");
 		}
 	}
 
@@ -326,6 +376,7 @@
 		Intent mIntent = new Intent(mContext, AnchorDetailActivity.class);
 		// Passes only the anchor id to the detail screen under the key "aid".
 		mIntent.putExtra("aid", tag.getAnchorId());
+		Log.d(TAG, "Opening anchor detail for aid " + tag.getAnchorId());
 		mContext.startActivity(mIntent);
 	}
 }
